Roles are always written as a uniformResourceIdentifier GeneralName, and there is no way to pick another form. When an extension is read whose roles are stored as an rfc822Name or dNSName, the role text is read correctly. But the next rebuild silently turns those roles into URIs. The string fields do not have this problem, because they remember and reuse their ASN.1 string type.

Roles should work the same way. A caller should be able to choose the name type through `setRole_nameType` and read it back through `getRole_nameType`. The supported types are 1, 2 and 6. A decoded extension should keep the name type it was read with, so that round-tripping a certificate does not change how its roles are encoded.

Today every role in `roles` is built with `new GeneralName(6, ...)`, wrapped in a `CON_SPEC` with tag 1, and placed as the first component of a `SEQUENCE` under attribute type 2.5.4.72. On the reading side, decode unwraps the same shape and passes `(String)generalName.getName()` to `setRole`. It never looks at which kind of GeneralName it found. So the reader accepts any GeneralName whose name comes back as a String. The writer, however, only ever produces type 6.

That asymmetry is the gap. Every other text field has a companion `*_asn1type` string. Decode fills it through `getASN1Type`, and `getASN1Object` honours it when encoding, so a decoded value is re-encoded with its original string type. Roles were deliberately left without such a companion, and the comment in `setRole` says so. As a result, a role read as rfc822Name comes back out as uniformResourceIdentifier.

I want an int field `role_nameType`, defaulting to 6. It should behave the way the asn1type strings do: one value shared by every entry of the list, settable by the caller, and overwritten by decode with the type actually read. When several roles carry different types, the last one read wins. That matches how decode already treats `countryOfCitizenship_asn1type` and the other list fields.

I considered a per-role type kept in a parallel list. It would be more precise, but it does not fit the rest of the class, where every list shares a single type. It would also complicate `setRoles(String[])` and the single-value accessors.

Only string-valued name types make sense here, because `roles` holds Strings and decode casts `getName()` to String. Those types are 1 (rfc822Name), 2 (dNSName) and 6 (uniformResourceIdentifier). A directoryName or registeredID would probably not accept a plain String at all.

I therefore let the encoder compute the type once before the loop. If `role_nameType` is 1 or 2 it is used as is; anything else falls back to 6. This mirrors `getASN1Object`, which falls back to PrintableString for null or unknown names instead of throwing. The setter stays a plain assignment, in line with the other setters. The failure mode is also worth noting: an exception inside the role loop is only printed and cuts off the remaining roles. Clamping the type before the loop keeps an odd choice from silently dropping roles there. The outer `CON_SPEC` tag stays 1 regardless of the name type, because decode unpacks `getComponentAt(0)` without checking its tag.

Two examples. Suppose the extension holds one role "Prokurator" as an rfc822Name. Today decode fills `roles` with "Prokurator" and, on rebuild, writes it as GeneralName type 6. With the change, decode stores 1 in `role_nameType`, and the rebuild writes type 1 again. Now suppose a caller calls `setRole_nameType(4)` and adds role "X". The getter reports 4, but the rebuild writes "X" as type 6, exactly as today.

Default behaviour is unchanged. With nothing set, `role_nameType` is 6, so existing callers produce byte-identical output. The demonstration in main only uses default roles, so decoding them stores 6 and the printed extension is the same as before. The round-trip test sets no roles and is unaffected.

The comments need mending in three places. The `setRole` comment claims roles have no way to choose their form. The encoder's "general name of type 6" comments now describe only the fallback. The decode comment should say that the name type is kept alongside the role text.

A test should pin down three things. A role set with `setRole_nameType(1)`, encoded through `toASN1Object`, DER round-tripped and decoded into a fresh object, reports `getRole_nameType()` as 1 and keeps the role text. A fresh object reports 6. And an unsupported value such as 4 still encodes the role and decodes it back with name type 6.

@@ -66,6 +66,11 @@
   private String email_asn1type;
   private String telephone_asn1type;
   private String fax_asn1type;  
+  /**
+   * GeneralName type shared by every role: 1 (rfc822Name), 2 (dNSName) or 6
+   * (uniformResourceIdentifier). Any other value encodes as 6. Decoding records the type read.
+   */
+  private int role_nameType = 6;
 
   /**
    * Copied from a decoded extension and applied to every extension rebuilt by
@@ -346,9 +351,19 @@
 	{
 		roles = new ArrayList();
 	}	
-	// Roles have no asn1type companion, because they are always encoded as a GeneralName rather
-	// than a plain string.
+	// Roles have no asn1type companion, because they are encoded as a GeneralName rather than a
+	// plain string; the GeneralName type is chosen through setRole_nameType instead.
 	roles.add(role);
+  }
+
+  public int getRole_nameType() 
+  {
+	  return role_nameType;
+  }
+
+  public void setRole_nameType(int role_nameType) 
+  {
+	  this.role_nameType = role_nameType;
   }
 
   public void setRoles(String[] values) 
@@ -633,7 +648,8 @@
 
 			  // The value must be a SEQUENCE whose first component is a context-specific tagged
 			  // GeneralName, which is the shape createSubjectDirectoryAttributes writes for roles;
-			  // the GeneralName's name joins the role list.
+			  // the GeneralName's name joins the role list and its type is kept in role_nameType
+			  // so that re-encoding uses the same form.
 			  if(attributes_[i].getType().equals(new ObjectID("2.5.4.72")))
 			  {
 				 SEQUENCE seq = (SEQUENCE)attributes_[i].getValue()[0];
@@ -641,6 +657,7 @@
 				 
 	             GeneralName generalName = new GeneralName((ASN1Object)conSpec.getValue());
                  setRole((String)generalName.getName()); 
+                 this.role_nameType = generalName.getType();
 			  }
 
 			  if(attributes_[i].getType().equals(ObjectID.emailAddress))
@@ -745,12 +762,16 @@
 		  try
 		  {
 
+			  // Only the string-valued name types 1 (rfc822Name), 2 (dNSName) and 6
+			  // (uniformResourceIdentifier) are written; any other choice falls back to 6.
+			  int nameType = (this.role_nameType==1 || this.role_nameType==2)?this.role_nameType:6;
+
 			  for(int i=0; i<this.roles.size(); i++)
 			  {
 				  SEQUENCE seq = new SEQUENCE();  
-				  // general name of type 6 (uniformResourceIdentifier)
-				  GeneralName generalName = new GeneralName(6, (String)this.roles.get(i));
-				  // GeneralName type 6 is wrapped in tag 1 as the first SEQUENCE component, which
+				  // general name of the chosen type
+				  GeneralName generalName = new GeneralName(nameType, (String)this.roles.get(i));
+				  // The GeneralName is wrapped in tag 1 as the first SEQUENCE component, which
 				  // is exactly what decode unpacks with getComponentAt(0).
 				  seq.addComponent(new CON_SPEC(1, generalName.toASN1Object()));
 
